The reader setting action covers choosing a dictionary and deleting a custom font, but it cannot make a font the active one. Today the only code here that switches `font_family` and reloads the chapter is the fallback that runs after the active font is deleted. A font row that wants "use this font" needs its own copy of that logic. The action should also let a click make the given font the active family and redraw the chapter. Picking the family that is already active should not trigger a needless reload. The existing dictionary and delete behaviour must stay exactly as it is.

The action switches on `kind`. Kind 0 writes `value` under the "dictionary" preference. Every other kind falls into `default`, which deletes the named font from the fonts directory. If the deleted font was the active family, `default` also writes the first built-in family into `settings.preferences` under "font_family" and calls `reloadChapter`. Every path ends by bumping the shared counter through `setPage`. What is missing is the plain forward case: making a given font the active one. The only place that can change "font_family" and reload is buried inside the deletion branch, so it cannot be used on its own.

I plan a third behaviour, selected by kind 2. It stores `value` as the font family and reloads the chapter. The two existing callers pass 0 for the dictionary and 1 for font deletion, so kind 2 is unused today and takes nothing from them. The default branch keeps catching every kind that is not 0 or 2. A caller passing 1 still deletes, exactly as now. The file header says "any other value deletes", and it must now list kind 2 before that sentence, or it becomes false.

Bare integers are already hard to read, and a third one makes that worse. So I am adding named constants for the three kinds and using them as the case labels of the switch. They are compile-time constants, so they are legal as labels. The literal 0 and 1 that callers pass still mean the same thing. I also give the `kind` field a short doc comment pointing at the constants. I am not changing the constructor signature, because both callers construct the action positionally.

The preference write and the reload should live in one place, not two. I am pulling them into a private static helper that takes the activity and the family. The helper fetches the settings, null-checks the family the way the existing code does with `checkNotNullParameter(..., "value")`, then applies the edit and calls `reloadChapter`. The deletion fallback then only computes `fallbackFont` from the keys of `ReaderSettings.fontResourceIds` and hands it to the helper. The comment about the write going into `settings.preferences` before `reloadChapter` runs moves with the code into the helper, so it stays accurate. An alternative is to copy the four lines into the new case, but then two places could drift, for instance if a later change writes the family through some other accessor.

The new case compares the current `getFontFamily()` with `value` using `Intrinsics.areEqual`, the same comparison the deletion branch already uses to decide whether a fallback is needed. If they are equal, it skips the helper. Reloading a chapter to show the same font only costs a relayout and likely loses the scroll feel for nothing. The counter still advances in that case, like every other branch. Rows keyed on the counter still recompose, and the "every branch bumps the counter" statement in the header stays true.

Here are two examples. Take an action built with value "Serif Plus", kind 2, and a counter at 4, while the active family is "Literata". Under the present lines, kind 2 falls into `default`. It deletes "Serif Plus" from the fonts directory, leaves the family alone because it differs, and moves the counter to 5. That is a destructive surprise. Under the new lines, "font_family" becomes "Serif Plus", the chapter reloads, and the counter moves to 5. Now take the same action when the active family is already "Serif Plus". Nothing is written, no reload happens, and the counter still moves from 4 to 5.

For kind 1 with the active font as value, the result is the same as today. The file and matching files are deleted. The first key of the built-in font map is written as the family, the chapter reloads, and the counter advances. The only difference is that the write and reload now go through the helper. The helper performs the same `getClass`, null check, `putString("font_family", ...)`, `apply` and `reloadChapter` sequence, in the same order.

On edge cases: kind 2 does not check that the font actually exists on disk or among the built-ins. Callers build actions from names they just listed, so that is probably safe. A stale name would still be stored, and the reader would then presumably fall back when it loads. I keep the `Set` import because the fallback still reads the key set. No new imports are needed, because `ReaderSettings` is in the same package. Only one construction would become a behaviour change for callers: kind 2 itself, since an unknown kind such as 3 still deletes.

A test should pin down four things. Kind 0 still writes only "dictionary". Kind 1 on the active font still writes the first built-in family and reloads once. Kind 2 with a new family writes "font_family" and reloads exactly once. Kind 2 with the already-active family does not reload. In every case the counter goes from 4 to 5.

@@ -1,8 +1,9 @@
 /*
  * Click action for a reader setting value, with kind choosing the behaviour. A kind of 0 stores
- * value as the "dictionary" preference. Any other value deletes the font named by value from the
- * fonts directory. Both branches finish by raising the shared counter by one through setPage, for
- * example from 4 to 5.
+ * value as the "dictionary" preference. A kind of 2 makes value the active font family and reloads
+ * the chapter, unless that family is already active. Any other value deletes the font named by
+ * value from the fonts directory. Every branch finishes by raising the shared counter by one
+ * through setPage, for example from 4 to 5.
  */
 package app.reader;
 
@@ -18,7 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderSettingAction implements Function0 {
+    /** Stores value as the "dictionary" preference. */
+    public static final int KIND_DICTIONARY = 0;
+    /** Deletes the font named by value; also the behaviour for any unknown kind. */
+    public static final int KIND_DELETE_FONT = 1;
+    /** Makes value the active font family. */
+    public static final int KIND_SELECT_FONT = 2;
+
     public final ReaderHost activity;
+    /**
+     * One of KIND_DICTIONARY, KIND_DELETE_FONT or KIND_SELECT_FONT.
+     */
     public final int kind;
     /**
      * A counter read with g() and advanced through setPage after either action.
@@ -40,13 +51,24 @@
         String selected = this.value;
         ReaderHost host = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_DICTIONARY:
                 ReaderActivity readerActivity = (ReaderActivity) host;
                 readerActivity.getClass();
                 Intrinsics.checkNotNullParameter(selected, "value");
                 // SharedPreferences.apply writes asynchronously, so the counter bump below can run
                 // before the value reaches disk.
                 readerActivity.getPreferences().edit().putString("dictionary", selected).apply();
+                ReaderComposables.setPage(counter, counter.g() + 1);
+                break;
+            case KIND_SELECT_FONT:
+                ReaderActivity readerActivity3 = (ReaderActivity) host;
+                readerActivity3.getClass();
+                Intrinsics.checkNotNullParameter(selected, "value");
+                // Picking the family that is already active changes nothing on screen, so the
+                // chapter is not reloaded again.
+                if (!Intrinsics.areEqual(readerActivity3.getSettings().getFontFamily(), selected)) {
+                    applyFontFamily(readerActivity3, selected);
+                }
                 ReaderComposables.setPage(counter, counter.g() + 1);
                 break;
             default:
@@ -65,20 +87,27 @@
                 }
                 // The deleted font was in use: fall back to the first built-in family
                 if (Intrinsics.areEqual(readerActivity2.getSettings().getFontFamily(), selected)) {
-                    ReaderSettings settings = readerActivity2.getSettings();
                     Set fontNames = ReaderSettings.fontResourceIds.keySet();
                     Intrinsics.checkNotNullExpressionValue(fontNames, "<get-keys>(...)");
                     String fallbackFont = (String) X1.n_2.B0((Iterable) fontNames);
-                    settings.getClass();
-                    Intrinsics.checkNotNullParameter(fallbackFont, "value");
-                    // The fallback goes straight into settings.preferences under "font_family",
-                    // and reloadChapter runs only after that edit has been applied.
-                    settings.preferences.edit().putString("font_family", fallbackFont).apply();
-                    readerActivity2.reloadChapter();
+                    applyFontFamily(readerActivity2, fallbackFont);
                 }
                 ReaderComposables.setPage(counter, counter.g() + 1);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Stores family as the active font family and reloads the open chapter with it.
+     */
+    private static void applyFontFamily(ReaderActivity readerActivity, String family) {
+        ReaderSettings settings = readerActivity.getSettings();
+        settings.getClass();
+        Intrinsics.checkNotNullParameter(family, "value");
+        // The family goes straight into settings.preferences under "font_family",
+        // and reloadChapter runs only after that edit has been applied.
+        settings.preferences.edit().putString("font_family", family).apply();
+        readerActivity.reloadChapter();
+    }
 }
